Every image fetched through BitmapUtils is decoded at its full original resolution, even though the class exists to load large layout background pictures. A picture much bigger than the view it fills wastes memory. Let callers say how large they need the image and get a reduced one that still covers that size. Callers who give no size must keep getting the full image.

The class comment says this is for loading large background pictures over the network, yet the only decode is a bare `BitmapFactory.decodeStream(is)` with no options. The size of the resulting bitmap is therefore set entirely by whatever the server sends, and `getBitmap` takes nothing but the address, so a caller that knows its view is small has no way to say so. At four bytes per pixel, a 4000 by 3000 picture costs about 48 MB once decoded, whatever it is going to be drawn into.

`BitmapFactory.Options.inSampleSize` is the right tool, because it reduces the image during decoding, so the full bitmap never has to exist. Scaling afterwards with `Bitmap.createScaledBitmap` would still pay the full cost first. The sample size depends on the picture's dimensions, which means decoding twice: once for bounds only, once for real. A network stream cannot simply be read again, and opening a second connection would download the picture twice, so I read the body into a byte array and run both passes with `decodeByteArray`. The compressed bytes are held for a short while, which is normally small next to the pixels saved.

I treat the requested width and height as a minimum to cover, not a box to fit inside, since a background stretched up from something too small looks poor. The factor doubles only while both halved dimensions still reach the request. With a request of 1080 by 720, the 4000 by 3000 picture gets a factor of 2 and comes out at about 2000 by 1500, roughly 12 MB; a factor of 4 would give a width of 1000, which is too narrow. An 800 by 600 picture with the same request keeps a factor of 1 and its own size, because nothing is ever enlarged. Today both come back at full size.

The one-argument `getBitmap` has to stay exactly as it is for its callers. One of them saves the result to the user's photos, where a silent reduction would be wrong. It passes zero for both dimensions, and any request where either dimension is not positive goes down the same `decodeStream` path as now. That condition also protects the doubling loop, which relies on positive minimums to stop. When the bytes are not an image, the bounds pass reports -1 for the dimensions, the loop ends at once, and the second decode returns null, so an undecodable body still gives null in both modes. A read failure while buffering throws an `IOException` inside the same `try`, where the existing catch handles it.

A test should pin down the 4000 by 3000 case, a picture smaller than the request, a wide picture where only one dimension has room to shrink, and a non-image body returning null. It should also check that the one-argument call and a request with a zero dimension both return the original dimensions.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,12 @@
 // 网络加载布局背景图片(大图)
 public class BitmapUtils {
     public static  Bitmap  getBitmap(final String urlString){
+        return getBitmap(urlString, 0, 0);
+    }
+
+    // Shrinks the image by a power of two while it still covers reqWidth x reqHeight. The image is
+    // never enlarged, and it keeps its full size when either dimension is not positive.
+    public static Bitmap getBitmap(final String urlString, final int reqWidth, final int reqHeight){
         ExecutorService threadPool  = Executors.newCachedThreadPool();
         FutureTask<Bitmap> futureTask = new FutureTask<Bitmap>(new Callable<Bitmap>(){
             @Override
@@ -34,9 +41,13 @@
                     conn.setDoInput(true);
                     conn.connect();
                     is = conn.getInputStream();
-                    // decodeStream returns null when the bytes cannot be decoded as an image, and
-                    // that null becomes the result.
-                    bitmap = BitmapFactory.decodeStream(is);
+                    // Either way of decoding returns null when the bytes cannot be decoded as an
+                    // image, and that null becomes the result.
+                    if (reqWidth > 0 && reqHeight > 0) {
+                        bitmap = decodeSampled(is, reqWidth, reqHeight);
+                    } else {
+                        bitmap = BitmapFactory.decodeStream(is);
+                    }
                     return bitmap;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,4 +84,26 @@
 
     }
 
+    // The stream can be read only once, so its bytes are kept for the bounds pass and the real one.
+    private static Bitmap decodeSampled(InputStream is, int reqWidth, int reqHeight) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
 }
